The index tests treat RecyclerView child indices as adapter positions. They find thumbnails with getChildAt(i), but children are kept in layout order, not adapter order. So a thumbnail can be compared against the wrong asset, and an item that was never laid out fails as a NullPointerException instead of a clear message.

The tap test also taps only the second photo. A click handler that always sends position 1 would pass.

The grid check looks only at the first thumbnail's width.

The tests should find every item by its adapter position, tap every photo, and check every laid-out thumbnail.

The index tests locate grid items by child index. In the thumbnail test and the tap test they call grid.getChildAt(i) and treat i as the position of the photo in the files array. RecyclerView does not promise that. Its children are held in layout order. After recycling, a scroll, or a change in item animations, the view at child index 1 can be bound to any adapter position.

The thumbnail test compares each child's bitmap against files[i]. It is correct only while child order happens to equal adapter order. The tap test's comment even says "Child 1 is the second photo", which is an assumption rather than something the code checks.

There is a second weakness in how getChildAt fails. When the asked-for child does not exist, it returns null, so the test dies with a NullPointerException. The cause could be fewer items fitting on screen than files names, or a layout pass that has not happened yet. Either way, the failure says nothing about which position was missing.

RecyclerView already offers the right lookup: findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, or null when nothing is laid out for it. I want one small static helper that takes the grid and a position and calls that method. The helper asserts that a holder came back, with a message naming the position, and returns the holder's itemView. Both tests then go through it, so the link between a view and the asset it should show is made by position.

That needs assertNotNull from org.junit.Assert and android.view.View for the return type, so two imports are added alongside the existing ones.

I considered scrolling the grid to each position before looking it up. That would let the test reach items beyond the screen. But it means driving a layout pass and then waiting again for the thumbnail loads, and Gallery.awaitThumbnails probably only covers the initial load. A scroll inside the test would add timing it does not control. For now a clear failure naming the missing position is the honest behaviour. Scrolling can come later if the asset list grows beyond one screen.

The tap test has a coverage gap that matters for the same reason. It taps only adapter position 1 and checks that the started intent carries 1 under "index_position". It then checks that the viewer's viewPager.getCurrentItem() is 1 and that page 1's title is "Green Square".

Consider a click listener that passes a constant 1. It passes every one of those checks. So does a viewer that ignores the extra and always calls setCurrentItem(1). Tapping more than one photo is what separates those faults from the correct behaviour.

I will move the tap, the intent checks and the viewer construction into a static helper, openViewerFrom(position). It sets up a fresh index, clicks the item found by adapter position, and asserts the component class name. It also asserts that getIntExtra("index_position", -1) equals the tapped position, keeping the -1 default and its comment so a missing extra still fails. Finally it returns the built viewer.

The test then loops over every position in files and asserts that getCurrentItem() equals it, using files[position] as the message. A fresh index per tap avoids reading a stale started activity from shadowOf(index).

Here is what the two versions do with a listener that always sends 1. Under the present lines the only tap is at position 1: the extra is 1 and the expected value is 1, so the test passes. Under the new loop, the first round taps position 0 and expects 0 but reads 1, so it fails with a message naming files[0].

A viewer that opens on the extra plus one fails either way. The old test would see 2 against 1, and the new loop sees 1 against 0 on its first round.

The title check must not be lost. The new test runs it when the loop reaches position 1, reading page 1's title from pagerAdapter.fragmentRefs just as today and still expecting "Green Square". If files ever named only one photo, that branch would never run and the check would silently vanish, whereas the old test would at least have failed. So the test first asserts that there is more than one file, with a message saying the title check needs a second photo. The check is never skipped; at worst it fails loudly.

The grid-size tests have a narrower version of the same problem. assertGrid reads the span count and then only getChildAt(0)'s thumbnail layout width. If the adapter applied the computed width to the first bound item only, the 80 px and 120 px expectations would still pass.

Here iterating children in layout order is fine, because every thumbnail should have the same width whatever its position. So assertGrid now asserts that at least one child is laid out. It then checks the width of every child, naming the child index in the message, and its javadoc is rewritten to say so.

For the default configuration this means every laid-out thumbnail must be 80 px wide with a span count of 4. Under w360dp-h640dp-mdpi every one must be 120 px with 3 columns. The comments about 106 px columns rounding up and 120 px columns dividing evenly stay as they are.

The thumbnail test keeps its decode of each asset at BitmapDecoder.getRequestedWidth() and getRequestedHeight(), and its sameAs comparison with files[i] as the message. Only the view lookup changes to the position helper. The field comment about order matching the grid's item order stays true, and is now actually relied on through adapter positions rather than child order.

The class header comment says a tap starts the viewer with the tapped position and that the thumbnail width follows the screen width. I will update it to say that every thumbnail is tapped, that every laid-out thumbnail's width is checked, and that items are found by adapter position.

The decoder test and the ImageRequest tag test do not touch the grid and stay as they are. Nothing outside this test class depends on its private helpers, and no check is loosened. Each earlier assertion survives, either as written or inside a loop that now covers more positions.

@@ -1,13 +1,16 @@
 /*
  * Checks the index screen end to end in Robolectric: each thumbnail matches a direct decode of its
- * asset, a tap starts the viewer with the tapped position and the viewer opens on that page, the
- * column count and thumbnail width follow the screen width, the decoder scales by powers of two
- * within its maximum, and ImageRequest keeps to its tag check. The file list comes from the app's
- * string array resource, so the tests follow whatever assets it names.
+ * asset, a tap on any thumbnail starts the viewer with the tapped position and the viewer opens on
+ * that page, the column count and the width of every laid-out thumbnail follow the screen width,
+ * the decoder scales by powers of two within its maximum, and ImageRequest keeps to its tag check.
+ * Grid items are found by adapter position, never by child index, since RecyclerView keeps its
+ * children in layout order. The file list comes from the app's string array resource, so the
+ * tests follow whatever assets it names.
  */
 package com.caldador.wallpaper.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 
         assertEquals(files.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // Looked up by adapter position, so the view compared is the one bound to files[i].
+            ImageView thumbnail = item(grid, i).findViewById(R.id.thumbnail);
             // The expected bitmap is decoded at screen size, so the thumbnails must be decoded
             // with that same request to match pixel for pixel.
             Bitmap expected = BitmapDecoder.decode(index.getAssets().open(Gallery.PHOTOS + files[i]),
@@ -59,21 +64,35 @@
 
     @Test
     public void tapOnAThumbnailOpensTheViewerOnThatPhoto() throws Exception {
+        // The title check below reads the second photo, so it must never be skipped silently.
+        assertTrue("the title check needs a second photo", files.length > 1);
+        // Every photo is tapped on a fresh index, so a viewer that ignores the extra, or a click
+        // handler that passes a neighbour's position, fails for at least one of them.
+        for (int position = 0; position < files.length; position++) {
+            Photogallery_1615666254_e1f73689bb_Content viewer = openViewerFrom(position);
+            assertEquals(files[position], position, viewer.viewPager.getCurrentItem());
+            if (position == 1) {
+                // The adapter keeps references to the pages it created; page 1's title must belong
+                // to the second photo.
+                TextView title = viewer.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.title);
+                assertEquals("Green Square", title.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Taps the thumbnail at an adapter position on a fresh index, checks the intent it starts and
+     * returns the viewer built from that intent.
+     */
+    private static Photogallery_1615666254_e1f73689bb_Content openViewerFrom(int position) throws Exception {
         Photogallery_1615666254_e1f73689bb index = Robolectric.setupActivity(Photogallery_1615666254_e1f73689bb.class);
-        // Child 1 is the second photo.
-        Gallery.awaitThumbnails(index).getChildAt(1).performClick();
+        item(Gallery.awaitThumbnails(index), position).performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Photogallery_1615666254_e1f73689bb_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        Photogallery_1615666254_e1f73689bb_Content viewer =
-                Robolectric.buildActivity(Photogallery_1615666254_e1f73689bb_Content.class, started).setup().get();
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        // The adapter keeps references to the pages it created; page 1's title must belong to the
-        // second photo.
-        TextView title = viewer.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.title);
-        assertEquals("Green Square", title.getText().toString());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Photogallery_1615666254_e1f73689bb_Content.class, started).setup().get();
     }
 
     /** 320 x 470 px: 106 px columns make 3.02 of the width, so the count rounds up to 4 of 80 px. */
@@ -90,13 +109,18 @@
     }
 
     /**
-     * Checks the layout manager's span count and the width set in the first thumbnail's layout
-     * params.
+     * Checks the layout manager's span count and the width set in the layout params of every
+     * thumbnail laid out, so a width applied to the first item alone does not pass. Child order
+     * does not matter here, since every thumbnail must have the same width.
      */
     private static void assertGrid(Photogallery_1615666254_e1f73689bb index, int columns, int thumbnailWidth) {
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(thumbnailWidth, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertTrue("no thumbnail is laid out", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("child " + i, thumbnailWidth,
+                    grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -142,4 +166,15 @@
         assertEquals(null, recycled.getDrawable());
         assertEquals("b.jpg", recycled.getTag());
     }
+
+    /**
+     * Finds the item view bound to an adapter position. RecyclerView keeps its children in layout
+     * order, which need not be the adapter order, so a child index cannot stand for a position. A
+     * position with no laid-out view fails with its number rather than a NullPointerException.
+     */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
